Both layouts built for a media controller repeat the same title and artist fallback rules line for line, and each one queries the controller several times during a single build. Metadata can be fetched up to three times and the playback state twice. If the session changes mid-build, a card can pair one track's title with another track's artist. In the current-media section, the state label and the chip highlight can also disagree. Each build should read one consistent snapshot, and the fallback rules should live in one place. Everything displayed must otherwise stay exactly as it is today.

The builder has two layouts behind one `map` method, chosen by `mode`. The `default` branch builds the current-media section. `case 0` builds a media source card. The two branches derive the same things from a `MediaController`: a title, an artist and a playback state label. They do it with duplicated code, and the only difference is which `SettingsUi` supplies the texts. In mode 1 that is `viewStrings`; in mode 0 it is `strings`.

The title logic reads `android.media.metadata.TITLE` from `getMetadata()` and turns a null into an empty string. If `TextUtils2.isBlank` accepts the result, it substitutes the unknown-song text. The artist logic reads `ARTIST`, falls back to `ALBUM_ARTIST` only when that is null, and then falls back to the unknown-artist text. An empty artist string is kept. Both branches spell this out in full, each about twenty lines.

The duplication is also a correctness problem. Each step calls `mediaController.getMetadata()` anew. When `ARTIST` is missing, the title comes from one call, the artist from a second and the album artist from a third. A `MediaController` returns whatever the session published last, so a track change during the build can give a card the title of the old track and the artist of the new one.

Mode 1 has the same issue with playback. It calls `getPlaybackState()` once to make `stateLabel` and again to decide whether the chip is highlighted as `PlaybackState.STATE_PLAYING`. Between those calls the label could say paused while the chip lights up as playing, or the reverse.

My fix is to take one snapshot per build and move the fallback rules into private static helpers that both branches use. `resolveTitle(MediaMetadata, SettingsUi)` and `resolveArtist(MediaMetadata, SettingsUi)` receive the metadata object that the branch fetched once. They also receive the `SettingsUi` that supplies texts in that branch, which keeps the role swap between the two modes intact. `stateCode(PlaybackState)` turns a possibly null state into the nullable `Integer` that `getPlaybackStateLabel` already expects. Mode 1 keeps its one `PlaybackState` in a local and uses it for both the label and the highlight.

The code suggests a larger alternative: split `map` into one method per layout and drop the switch entirely. I am not doing that now. It would reindent and move every line of both layouts, including the status row, tag, chip and click wiring, none of which has the problem. The issue is confined to how title, artist and state are derived, so I only replace those blocks. The switch keeps its shape, its local variable names (`str3`, `artist`, `title`, `artist3`, `stateLabel`) and its `getClass()` null checks. Everything after the derivation, apart from the chip highlight in mode 1, then reads exactly as before.

I make the helpers static and give them the texts source as a parameter rather than reading a field. The branches disagree on which field plays that role, and a static helper cannot pick the wrong one by accident. Passing the metadata in, instead of the controller, is what enforces the single snapshot: the helper cannot query again.

`resolveArtist` must keep the exact rule. Only null triggers a fallback. If the metadata object itself is null, both lookups yield null and the unknown-artist text is used, the same as today. In the old code, a null metadata made `mediaMetadata3` null on the retry too, so no album artist was ever found. The helper checks `metadata != null` before the second lookup, which gives the same outcome. The title helper keeps the two-stage handling: null becomes an empty string, and then the blank check decides whether the unknown-song text replaces it. I write it in exactly that order so the empty-string case still goes through `TextUtils2.isBlank`.

Here is an example with a stable session. Metadata has TITLE `"   "`, ARTIST absent and ALBUM_ARTIST `"Band"`. The package's label is `"Player"` and the state is `STATE_PLAYING`. Today mode 1 shows the unknown-song text as the title, then `"Band · Player"`, then a highlighted chip. Mode 0 shows `"Player"` as the title and the unknown-song text, `" - "`, `"Band"` as the subtitle. With the new code both layouts produce identical views. The difference is that `getMetadata()` is called once per build instead of three times, and in mode 1 `getPlaybackState()` is called once instead of twice.

Now a racing session. Track A has TITLE `"Alpha"` and no ARTIST. The session switches to track B, with ALBUM_ARTIST `"Beta Band"`, between the first and third metadata calls. Today mode 1 can render `"Alpha"` with `"Beta Band · Player"`. With the new code both values come from the snapshot for A, so the subtitle uses A's own album artist, or the unknown-artist text if A has none. Likewise, if the state flips from playing to paused between the two playback calls, today's label and highlight can mismatch. After the change they always agree.

The only effect a caller could notice is the reduced number of controller queries and the consistency that follows from it. Texts, colours, order of views, the `media_source_status:` tag, the touch and click listeners and the `ProfileOpCodes.typeTen` return value all stay untouched. The program builds status cards through both constructors, and those call sites still compile and get the same views. No constructor, field or `map` signature changes.

Some comments have to move. The explanations of the title blank handling, the artist fallback chain and the null `PlaybackState` currently sit above the duplicated lines in mode 1. They belong on the helpers, and at the call sites I add short notes about the snapshot. The header comment at the top of the file says both layouts read title and artist with the same fallbacks. I extend it to say that each call takes one snapshot of metadata and playback state, so it stays accurate.

For tests I would pin down the helpers directly. A null metadata must give the unknown-song and unknown-artist texts. A blank title must be replaced while an empty artist must not. A null ARTIST with a present ALBUM_ARTIST must return the album artist. For the builder, a mocked controller would verify that `getMetadata()` is invoked exactly once per `map` call in both modes, and `getPlaybackState()` once in mode 1. A mock that returns different metadata on successive calls would confirm that title and artist come from the first one.

Mode 1 with a null controller still returns before any of this runs. The `if (mediaController == null)` path with its two hint texts sits outside the replaced blocks. Mode 0 still dereferences the controller without a check, as its existing comment states.

@@ -3,9 +3,9 @@
  * which constructor was used. The first constructor (mode 0) builds a media source card: a
  * connection row, the app name, title and artist, a playback chip, and touch and click handlers.
  * The second (mode 1) builds a current-media section, which also handles a null controller by
- * showing hint texts. Both layouts read title and artist from the controller's metadata with the
- * same fallbacks and turn the playback state into a label. map adds its views to the given layout
- * and returns ProfileOpCodes.typeTen.
+ * showing hint texts. Both layouts take one snapshot of the controller's metadata and playback
+ * state per call, read title and artist from it with the same fallbacks and turn the playback
+ * state into a label. map adds its views to the given layout and returns ProfileOpCodes.typeTen.
  */
 package unnamed;
 
@@ -101,52 +101,28 @@
                     linearLayout.addView(LyricsUiHelpers.createSubtitleText(strings, string3));
                 } else {
 
+                    // One metadata snapshot feeds both the title and the artist, so they cannot
+                    // come from different tracks if the session changes while the views are built.
                     MediaMetadata mediaMetadata = mediaController.getMetadata();
-                    // A missing title becomes an empty string, and a title that TextUtils2.isBlank
-                    // accepts, such as one made only of spaces, is replaced by the unknown-song
-                    // text.
-                    String str2 = mediaMetadata != null ? mediaMetadata.getString("android.media.metadata.TITLE") : null;
-
-                    String str3 = str2 == null ? "" : str2;
-
-                    if (TextUtils2.isBlank(str3)) {
-                        str3 = viewStrings.getString(R.string.ui_unknown_song);
-                        str3.getClass();
-                    }
-                    MediaMetadata mediaMetadata2 = mediaController.getMetadata();
-                    // The artist falls back from ARTIST to ALBUM_ARTIST to the unknown-artist
-                    // text. Unlike the title, only null triggers a fallback, so an empty ARTIST
-                    // string is shown as it is.
-                    String artist = mediaMetadata2 != null ? mediaMetadata2.getString("android.media.metadata.ARTIST") : null;
-
-                    if (artist == null) {
-                        MediaMetadata mediaMetadata3 = mediaController.getMetadata();
-                        artist = mediaMetadata3 != null ? mediaMetadata3.getString("android.media.metadata.ALBUM_ARTIST") : null;
-                        if (artist == null) {
-                            artist = viewStrings.getString(R.string.ui_unknown_artist);
-
-                            artist.getClass();
-                        }
-                    }
+                    String str3 = resolveTitle(mediaMetadata, viewStrings);
+                    String artist = resolveArtist(mediaMetadata, viewStrings);
                     String packageName = mediaController.getPackageName();
 
                     packageName.getClass();
                     // The subtitle below pairs the artist with the app label of the controller's
                     // package, joined by a middle dot, e.g. "Band · Player".
                     String applicationName = viewStrings.getAppLabel(packageName);
+                    // The same PlaybackState feeds the label and the chip highlight below, so the
+                    // two always agree.
                     PlaybackState playbackState = mediaController.getPlaybackState();
-                    // A missing PlaybackState reaches getPlaybackStateLabel as null rather than as
-                    // a state code.
-                    Integer playbackState2 = playbackState != null ? playbackState.getState() : null;
-                    stateLabel = viewStrings.getPlaybackStateLabel(playbackState2);
+                    stateLabel = viewStrings.getPlaybackStateLabel(stateCode(playbackState));
 
                     linearLayout.addView(LyricsUiHelpers.createTitleText(strings, str3));
 
                     linearLayout.addView(LyricsUiHelpers.createSubtitleText(strings, artist + " · " + applicationName));
 
-                    PlaybackState playbackState3 = mediaController.getPlaybackState();
                     // The chip is highlighted only while playing.
-                    boolean z3 = playbackState3 != null && playbackState3.getState() == PlaybackState.STATE_PLAYING;
+                    boolean z3 = playbackState != null && playbackState.getState() == PlaybackState.STATE_PLAYING;
 
                     linearLayout.addView(LyricsUiHelpers.createChip(strings, stateLabel, z3));
                 }
@@ -156,35 +132,15 @@
             case 0:
                 LinearLayout forEach = (LinearLayout) obj;
                 forEach.getClass();
+                // One metadata snapshot feeds both the title and the artist, as in the other layout.
                 MediaMetadata mediaMetadata4 = mediaController.getMetadata();
-                String str6 = mediaMetadata4 != null ? mediaMetadata4.getString("android.media.metadata.TITLE") : null;
-                String title = str6 == null ? "" : str6;
-
-                if (TextUtils2.isBlank(title)) {
-                    title = strings.getString(R.string.ui_unknown_song);
-                    title.getClass();
-                }
-
-                MediaMetadata mediaMetadata5 = mediaController.getMetadata();
-
-                String artist3 = mediaMetadata5 != null ? mediaMetadata5.getString("android.media.metadata.ARTIST") : null;
-
-                if (artist3 == null) {
-                    MediaMetadata mediaMetadata6 = mediaController.getMetadata();
-                    artist3 = mediaMetadata6 != null ? mediaMetadata6.getString("android.media.metadata.ALBUM_ARTIST") : null;
-
-                    if (artist3 == null) {
-                        artist3 = strings.getString(R.string.ui_unknown_artist);
-                        artist3.getClass();
-                    }
-                }
+                String title = resolveTitle(mediaMetadata4, strings);
+                String artist3 = resolveArtist(mediaMetadata4, strings);
                 String packageName2 = mediaController.getPackageName();
 
                 packageName2.getClass();
                 String appLabel = strings.getAppLabel(packageName2);
-                PlaybackState playbackState4 = mediaController.getPlaybackState();
-                Integer state = playbackState4 != null ? playbackState4.getState() : null;
-                stateLabel = strings.getPlaybackStateLabel(state);
+                stateLabel = strings.getPlaybackStateLabel(stateCode(mediaController.getPlaybackState()));
                 // connected selects both the label text and the colour of the status row.
                 String connectionLabel = strings.getString(connected ? R.string.ui_connected : R.string.ui_available);
 
@@ -207,4 +163,46 @@
                 return ProfileOpCodes.typeTen;
         }
     }
+
+    /**
+     * Returns the title stored in metadata. A missing title, including one from a null metadata,
+     * becomes an empty string, and a title that TextUtils2.isBlank accepts, such as one made only
+     * of spaces, is replaced by the unknown-song text of texts.
+     */
+    private static String resolveTitle(MediaMetadata metadata, SettingsUi texts) {
+        String title = metadata != null ? metadata.getString("android.media.metadata.TITLE") : null;
+        if (title == null) {
+            title = "";
+        }
+        if (TextUtils2.isBlank(title)) {
+            title = texts.getString(R.string.ui_unknown_song);
+            title.getClass();
+        }
+        return title;
+    }
+
+    /**
+     * Returns the artist stored in metadata, falling back from ARTIST to ALBUM_ARTIST to the
+     * unknown-artist text of texts. Unlike the title, only null triggers a fallback, so an empty
+     * ARTIST string is returned as it is.
+     */
+    private static String resolveArtist(MediaMetadata metadata, SettingsUi texts) {
+        String artist = metadata != null ? metadata.getString("android.media.metadata.ARTIST") : null;
+        if (artist == null && metadata != null) {
+            artist = metadata.getString("android.media.metadata.ALBUM_ARTIST");
+        }
+        if (artist == null) {
+            artist = texts.getString(R.string.ui_unknown_artist);
+            artist.getClass();
+        }
+        return artist;
+    }
+
+    /**
+     * Returns the state code of playbackState, or null when there is no PlaybackState, so that a
+     * missing state reaches getPlaybackStateLabel as null rather than as a state code.
+     */
+    private static Integer stateCode(PlaybackState playbackState) {
+        return playbackState != null ? playbackState.getState() : null;
+    }
 }
